The glue entity settings are only checked for spelling. A well-formed id that names no entity, such as a typo like "create:supper_glue", is accepted as it is, so a sweep aims at an entity type that does not exist even though the default glue entity is installed.

Resolving a glue setting should check the entity registry. An unknown id should give way to the setting's default when that default is registered, and a single warning should be logged. When neither is registered, the configured id should be returned unchanged, as it is today. Callers should also be able to find out whether a glue kind has a real entity type at all.

Today each glue setting resolves through entityId. It reads the string with get() and falls back to the given default if reading throws or the string is null or blank. It then trims and lowercases the string with Locale.ROOT and hands it to ResourceLocation.tryParse. Only when tryParse returns null does it warn and parse the fallback. superGlueEntity and honeyGlueEntity are thin wrappers that pass the setting and a literal default string. Everything entityId checks is about syntax. Nothing asks whether an entity type with that id exists.

This gap is the everyday failure for a setting like this. A server owner who writes "create:supper_glue" gets a perfectly valid ResourceLocation back. The same happens when the setting names an entity from a mod that was later removed. superGlueEntity returns that id, and the interaction handler passes it on to glueVessel. Whatever spawns the glue entity probably finds nothing under that id and fails at the point of use. That failure has nothing to do with the config, and it repeats on every sweep. Meanwhile the default id, which may well be registered, is never considered. The "falls back to the default" promise in the header comment holds for malformed strings only. It does not hold for strings that are well-formed but wrong.

I want the resolvers to ask the entity registry. BuiltInRegistries is part of Minecraft, which the file already builds on. BuiltInRegistries.ENTITY_TYPE is a defaulted registry. A plain get on an unknown id hands back the default type, which is exactly the silent substitution I must avoid. So the existence check goes through containsKey, and the entity type is only read afterwards, with getOptional, for an id already known to be registered.

I considered a validator on the define itself. ModConfigSpec can correct a value that fails a predicate by rewriting it to the default. That would change the stored file and would run when the config loads, possibly before registries are ready. It would also throw away a value that might become valid once the supplying mod is installed again. Checking at resolve time leaves the stored setting untouched and reflects the registry as it stands when a sweep happens.

The resolution order follows from what callers get today. First the string is parsed exactly as now, through entityId, so trimming, lowercasing and the malformed-string fallback keep their current behaviour and current warning. If that id is registered, it is returned and nothing changes. If it is not, the fallback string is parsed. When that parsed default differs from the configured id and is registered, the default wins and a warning says so. When neither is registered, the configured id comes back unchanged. That keeps the result identical to today when, for instance, the glue mod is not installed at all. Callers that only ever receive a ResourceLocation therefore see a difference in one case only: a well-formed, unregistered value while the default is registered. That is the case the task asks to fix.

Two examples make this concrete. With the super glue setting at " Create:Super_Glue " and create:super_glue registered, the present code returns create:super_glue, and so does the new code, with no warning. With the setting at "create:supper_glue" and create:super_glue registered, the present code returns create:supper_glue. The new code returns create:super_glue and logs once that create:supper_glue is not a registered entity type, using create:super_glue. With the honey setting left at "simulated:honey_glue" and nothing registered under that id, both versions return simulated:honey_glue. The new code additionally logs once that no glue entity type is available.

The warning needs care, because these resolvers run on every sweep and a bad setting would otherwise flood the log. I keep a concurrent key set of ids already reported and warn only when an id is added for the first time. A single "last warned" field would not be enough: with both glue kinds misconfigured the two ids would alternate and each would warn every time. ConcurrentHashMap.newKeySet is thread-safe without extra locking, which matters because sweeps may resolve ids off the main thread. The malformed-string warning inside entityId stays as it is. Changing it is outside this task.

The defaults are currently written twice, once in each define and once in each resolver, with a comment asking that the two stay equal. The new path also parses the fallback string to compare it against the registry, so any drift between the two copies would now change behaviour and not just wording. I lift both defaults into public constants, DEFAULT_SUPER_GLUE_ENTITY and DEFAULT_HONEY_GLUE_ENTITY, and use them in the defines and the resolvers alike. The define keys and default values stay exactly as they were, so no stored config changes. The config comments on both glue settings gain a sentence explaining the registry fallback, since that is where a server owner would look.

Callers also need to know whether a glue kind is usable at all, so a handler can refuse early. For that I add superGlueType and honeyGlueType, which return Optional of EntityType and are empty when neither the setting nor the default is registered. I also make registeredEntityId public, which takes an already parsed id and the fallback string. The type methods are built on it, so the two kinds of answer cannot disagree. entityId keeps its signature and purely syntactic meaning. Its javadoc now says so and points at the registry check.

There are a few edge cases. If the configured id equals the parsed default and is unregistered, I skip the "using default" branch, so I do not claim a fallback that changes nothing. The id is reported once as unavailable. If entityId ever returned null, which only happens when the fallback itself is malformed and cannot occur with these constants, the null guards mean registeredEntityId returns empty and glueEntity returns null, as today. The glueEntity helper parses the setting once and reuses it. That way a malformed string does not trigger entityId's warning twice in the path where nothing is registered.

Nothing the interaction handler does today breaks. It still calls superGlueEntity and honeyGlueEntity and still receives a ResourceLocation to pass to glueVessel. None of the other settings, their keys, defaults, ranges or section are touched, and the push and pop around the section are unchanged.

A test should pin down four things. A registered configured id passes through unchanged and the type is present. A well-formed unregistered id yields the registered default, and the warning fires exactly once across repeated calls. When neither id is registered, the configured id is returned as today and the type is empty. A malformed string still resolves to the default through entityId, exactly as before.

@@ -3,19 +3,31 @@
  * kinds, the limits on one sweep, and switches for cargo, fluids, diagonal links, glue use and
  * feedback. Every value sits inside one "shipglue" section that is opened by push and closed by
  * pop before the spec is built. The glue entity strings are read through entityId, so a bad stored
- * value falls back to that setting's default and does not throw.
+ * value falls back to that setting's default and does not throw. The glue resolvers also check the
+ * entity registry, so a well-formed id that names no entity type gives way to a registered default.
  */
 package com.briraria.shipglue;
 
 import java.util.Locale;
-
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * SERVER config for Ship Glue.
  */
 public final class ShipGlueConfig {
+
+    /** Default entity id for super glue, shared by its define and its resolver. */
+    public static final String DEFAULT_SUPER_GLUE_ENTITY = "create:super_glue";
+
+    /** Default entity id for honey glue, shared by its define and its resolver. */
+    public static final String DEFAULT_HONEY_GLUE_ENTITY = "simulated:honey_glue";
 
     /**
      * Assigned last, once every value below has been defined. ShipGlue registers it as a SERVER
@@ -49,13 +61,17 @@
         SUPER_GLUE_ENTITY = b
             .comment(
                 "Glue entity placed when the held item is in the #shipglue:super_glue item tag.",
-                "Which items are in that tag is controlled by a datapack tag, not by this config."
-            )
-            .define("superGlueEntity", "create:super_glue");
+                "Which items are in that tag is controlled by a datapack tag, not by this config.",
+                "An id that names no registered entity type falls back to the default when the default is registered."
+            )
+            .define("superGlueEntity", DEFAULT_SUPER_GLUE_ENTITY);
 
         HONEY_GLUE_ENTITY = b
-            .comment("Glue entity placed when the held item is in the #shipglue:honey_glue item tag.")
-            .define("honeyGlueEntity", "simulated:honey_glue");
+            .comment(
+                "Glue entity placed when the held item is in the #shipglue:honey_glue item tag.",
+                "An id that names no registered entity type falls back to the default when the default is registered."
+            )
+            .define("honeyGlueEntity", DEFAULT_HONEY_GLUE_ENTITY);
 
         // The range runs from 8 to 200000 blocks, with a default of 4000.
         MAX_SHIP_BLOCKS = b
@@ -124,7 +140,8 @@
 
     /**
      * Resolve a config string to a registry id. A missing, blank or malformed value falls back to
-     * the given default instead of failing.
+     * the given default instead of failing. Only the syntax is checked here; whether an entity type
+     * carries the id is answered by {@link #registeredEntityId}.
      */
     public static ResourceLocation entityId(ModConfigSpec.ConfigValue<String> value, String fallback) {
         // Reading the value can throw, for instance before the config has loaded. In that case the
@@ -152,15 +169,75 @@
         return id;
     }
 
-    /** Resolved {@link #SUPER_GLUE_ENTITY}. */
+    /**
+     * Well-formed ids that named no registered entity type and have been reported already, so a bad
+     * setting warns a single time instead of on every sweep.
+     */
+    private static final Set<ResourceLocation> REPORTED_UNREGISTERED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Check an already parsed glue id against the entity registry. A registered id is returned as
+     * is. An unregistered one gives way to the parsed fallback when that is registered. Empty when
+     * neither names an entity type, for instance when the mod that supplies the glue is absent.
+     */
+    public static Optional<ResourceLocation> registeredEntityId(ResourceLocation configured, String fallback) {
+        if (isRegisteredEntity(configured)) {
+            return Optional.of(configured);
+        }
+        ResourceLocation defaultId = ResourceLocation.tryParse(fallback);
+        if (defaultId != null && !defaultId.equals(configured) && isRegisteredEntity(defaultId)) {
+            reportUnregistered(configured, "using " + defaultId);
+            return Optional.of(defaultId);
+        }
+        reportUnregistered(configured, "no glue entity type is available");
+        return Optional.empty();
+    }
+
+    private static boolean isRegisteredEntity(ResourceLocation id) {
+        // The entity registry is a defaulted one: a plain get hands back the default type for an
+        // unknown id, so existence is asked with containsKey.
+        return id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id);
+    }
+
+    private static void reportUnregistered(ResourceLocation id, String outcome) {
+        if (id != null && REPORTED_UNREGISTERED.add(id)) {
+            ShipGlue.LOGGER.warn("Glue entity id {} is not a registered entity type, {}", id, outcome);
+        }
+    }
+
+    /**
+     * Parse the setting, then prefer an id the registry knows. When neither the setting nor the
+     * default is registered, the parsed setting comes back unchanged.
+     */
+    private static ResourceLocation glueEntity(ModConfigSpec.ConfigValue<String> value, String fallback) {
+        ResourceLocation configured = entityId(value, fallback);
+        return registeredEntityId(configured, fallback).orElse(configured);
+    }
+
+    private static Optional<EntityType<?>> glueEntityType(ModConfigSpec.ConfigValue<String> value, String fallback) {
+        return registeredEntityId(entityId(value, fallback), fallback)
+            .flatMap(id -> BuiltInRegistries.ENTITY_TYPE.getOptional(id));
+    }
+
+    /** Resolved {@link #SUPER_GLUE_ENTITY}, checked against the entity registry. */
     public static ResourceLocation superGlueEntity() {
-        // The fallback matches the define default above, so a bad value resolves to the same id as
-        // an untouched one.
-        return entityId(SUPER_GLUE_ENTITY, "create:super_glue");
-    }
-
-    /** Resolved {@link #HONEY_GLUE_ENTITY}. */
+        // The fallback is the define default above, so a bad value resolves to the same id as an
+        // untouched one.
+        return glueEntity(SUPER_GLUE_ENTITY, DEFAULT_SUPER_GLUE_ENTITY);
+    }
+
+    /** Resolved {@link #HONEY_GLUE_ENTITY}, checked against the entity registry. */
     public static ResourceLocation honeyGlueEntity() {
-        return entityId(HONEY_GLUE_ENTITY, "simulated:honey_glue");
+        return glueEntity(HONEY_GLUE_ENTITY, DEFAULT_HONEY_GLUE_ENTITY);
+    }
+
+    /** Registered entity type for super glue, or empty when no glue entity type is available. */
+    public static Optional<EntityType<?>> superGlueType() {
+        return glueEntityType(SUPER_GLUE_ENTITY, DEFAULT_SUPER_GLUE_ENTITY);
+    }
+
+    /** Registered entity type for honey glue, or empty when no glue entity type is available. */
+    public static Optional<EntityType<?>> honeyGlueType() {
+        return glueEntityType(HONEY_GLUE_ENTITY, DEFAULT_HONEY_GLUE_ENTITY);
     }
 }
